When a child's case is referred onward, the type and facility go onto the checkup row and the case row through two separate writes. Closing a case and storing its visit details are likewise two writes. If the second one fails, the first stays, so the two rows disagree about the referral, or a case stands closed without its visit details. The storage gateway for the high-risk child screen should offer each pair as one operation that is kept whole or not at all, passing any failure on to the caller. The existing single operations must keep working as they do.

Every write in this gateway stands alone. `updateCheckup` hands an id, a type and a facility to `ChildCheckupModel.updateHrReferral`, and `updateReferral` hands the same kind of values to `HighRiskCasesModel.updateHighRiskReferred`. The comment in `updateCheckup` says the presenter sends both the same type and name, so the two calls are really one fact stored twice. Nothing here ties them together. Unless a caller opens a transaction of its own, the first write is already permanent when the second begins.

Take a checkup "c12", a case "r7", type 2 and facility "District Hospital", where both rows currently hold type 1. Today `updateCheckup` stores type 2 on "c12". If `updateReferral` then throws, or the process dies between the two calls, "r7" still says type 1 while the checkup says 2. Neither row shows that the other is out of step. With the pair inside one transaction, the same failure leaves both rows at type 1 and the exception reaches the caller, who can try again from a clean state. When nothing fails, both rows end at type 2, exactly as now.

Closing has the same shape. `closeHighRiskReferred` marks the case, and `saveDetails` passes the model to `updateHighRisk`. The comment there says the presenter saves after marking the case closed, so the stored row takes the closed flag along with the details. If the save throws for "r7" today, the case is closed but its visit details are lost from storage, and a closed case probably gets less attention afterwards. With the new operation, a failed save also undoes the close, so "r7" remains as it was before the attempt.

I put the grouping in the gateway because it already holds the database and names both halves of each pair. One alternative is to have the presenter open a transaction around its calls, but that would push storage handling into screen logic. Another is to make `updateCheckup` quietly write the case row as well. It receives only one id, though, and it would change what an existing call does. Two additional methods, `closeHighRiskWithDetails` and `recordReferral`, leave the single writes exactly as they are for anyone who needs just one of them.

Both methods go through a small private helper, `runInTransaction`, so the begin, success mark and end sequence exists once. The success mark comes after the writes return, and the end sits in a `finally` block. Any exception therefore skips the mark, and ending the transaction rolls the work back. The helper catches nothing, because the caller has to know that the save did not happen. Inside the `Runnable` I call the gateway's own methods instead of repeating the model calls, so the paired route cannot drift from the single one.

Order matters for the close. The details are written last, which matches the sequence the comment in `saveDetails` describes. It also means a model that is not yet marked closed could write an open flag over the row that was just closed. I state that requirement in the method's comment instead of altering the model, since changing a caller's object here would be a surprise. For the referral the two rows belong to different models, so order has no such effect, and I write the checkup first.

There are limits. A rollback happens only if a failure surfaces as an exception. If one of the static model methods catches its own database errors, or simply updates zero rows for an unknown id, the transaction still commits. Whether any of them does that has to be checked. A model method that opens its own transaction on the same database is fine, because these transactions nest and the outermost one decides.

`HRChildModule` builds this class from the database and the preference manager, and that construction is untouched. The new methods are public but carry no `@Override`, since `HRChildContractor.Interactor` does not declare them as far as this change is concerned. The presenter probably holds the interface type, so the interface needs both declarations before the presenter can switch over. The class comment describes every method as a plain forward, so it has to mention the two that do more.

Tests should run against a real in-memory or temporary database. For each pair, one case should check that both writes land, and another should force the second write to throw, then check that the first is gone and the same exception arrives. The referral case should use different values for the checkup id and the case id, because both are strings and a swap would compile. A last check should call `updateCheckup` alone and confirm that the case row does not move.

@@ -2,7 +2,8 @@
  * Storage gateway for the high-risk child screen: each method forwards to a static query or update
  * on a model class together with the shared encrypted database, except the health-worker id, which
  * comes from shared preferences. It holds no state beyond those two handles, so its calls can be
- * made in any order.
+ * made in any order. Two methods do more: closeHighRiskWithDetails and recordReferral each run a
+ * pair of those updates inside one transaction, so that both are kept or neither is.
  */
 package org.elrolia.ui.activities.highriskchild;
 
@@ -37,6 +38,20 @@
         HighRiskCasesModel.closeHighRiskReferred(referralId, database);
     }
 
+    /**
+     * Closes the case and stores its visit details together. If either write throws, neither is kept
+     * and the exception reaches the caller. The details are written last, so the model must already
+     * be marked closed.
+     */
+    public void closeHighRiskWithDetails(final String referralId, final HighRiskCasesModel highRiskCasesModel) {
+        runInTransaction(new Runnable() {
+            @Override public void run() {
+                closeHighRisk(referralId);
+                saveDetails(highRiskCasesModel);
+            }
+        });
+    }
+
     @Override public ChildModel getChildDetails(final String childId) {
         return ChildModel.fetchChild(childId, database);
     }
@@ -67,17 +82,47 @@
 
     @Override public void saveDetails(HighRiskCasesModel highRiskCasesModel) {
         // The presenter calls this after marking the case closed, so the stored row takes the
-        // closed flag along with the visit details.
+        // closed flag along with the visit details. closeHighRiskWithDetails keeps that order.
         HighRiskCasesModel.updateHighRisk(highRiskCasesModel, database);
     }
 
     @Override public void updateCheckup(String id, int type, String facility) {
         // Writes the referral onto the checkup row, while updateReferral writes it onto the case
-        // row; the presenter sends both the same type and name.
+        // row; the presenter sends both the same type and name. Where both rows have to change,
+        // recordReferral writes them together.
         ChildCheckupModel.updateHrReferral(id, type, facility, database);
     }
 
     @Override public void updateReferral(String referralId, int type, String facility) {
         HighRiskCasesModel.updateHighRiskReferred(referralId, type, facility, database);
     }
+
+    /**
+     * Records one referral on both the checkup row and the case row. If either write throws, neither
+     * is kept and the exception reaches the caller.
+     */
+    public void recordReferral(final String checkupId, final String referralId, final int type,
+                               final String facility) {
+        runInTransaction(new Runnable() {
+            @Override public void run() {
+                updateCheckup(checkupId, type, facility);
+                updateReferral(referralId, type, facility);
+            }
+        });
+    }
+
+    /**
+     * Runs the writes in one transaction and commits only if they return normally. A model method
+     * that opens its own transaction on the same database nests inside this one.
+     */
+    private void runInTransaction(final Runnable writes) {
+        database.beginTransaction();
+        try {
+            writes.run();
+            database.setTransactionSuccessful();
+        } finally {
+            // Without the success mark, ending the transaction rolls it back.
+            database.endTransaction();
+        }
+    }
 }
